Moving messages to a temporary queue or topic delivers them to an ordinary destination that only shares its name, so whoever listens on the temporary one never receives them. Deleting a temporary destination has the same confusion: the broker is asked to remove an ordinary one. Both should act on the temporary destination itself. Lookups should also recognise a Queue or Topic object from another JMS implementation by its kind and name, instead of treating it as unknown to the broker. A move target that is neither queue nor topic should be refused with FoundationInvalidArgumentException, not a ClassCastException.

The root of this is how a JMS destination becomes something the broker understands. convertDestination asks one question, whether the object is a Queue, and builds an ActiveMQQueue from its name if so. Everything else is cast to Topic and becomes an ActiveMQTopic. In JMS, TemporaryQueue extends Queue and TemporaryTopic extends Topic, so both temporary kinds pass through those two branches and come out as ordinary destinations.

That matters because the name is not the whole identity of an ActiveMQ destination. A temporary queue and an ordinary queue with the same name are different destinations to the broker. A move that goes through this conversion therefore hands its messages to the wrong one, and nothing fails at that point: the messages have left the source, and the consumer on the temporary queue simply waits. The message bus implementation moves messages with a new TTL through this class, so the silent form of the failure is the one I care about most.

Take a temporary queue named ID:a-1:1:1 as a move target. Under the present lines destination instanceof Queue is true, and the result is new ActiveMQQueue("ID:a-1:1:1"), an ordinary queue. With the change the Queue branch first reads the name, then sees that the object is also a TemporaryQueue, and returns new ActiveMQTempQueue("ID:a-1:1:1"). The topic side mirrors this with ActiveMQTempTopic. An ordinary queue named orders gives new ActiveMQQueue("orders") both before and after.

delete loses the same information by a different route. It tests for Queue first and calls removeQueue on the admin view with nothing but the queue name, so the fact that the object is temporary never reaches the broker. Changing the conversion alone does not help there, because that path does not convert at all. I put a check for the two temporary kinds ahead of the existing ones and pass the converted destination to the broker service's removeDestination, which takes a typed destination and not a bare name. The order is essential: after the Queue check, the temporary case could never be reached for a queue.

I leave the removal of ordinary queues and topics on the admin view. Sending every kind through removeDestination would be tidier to read, but the two calls probably differ in how they wait for or refuse active subscriptions, and nothing is wrong with the ordinary case. For temporary ones the call can now genuinely fail, most likely when a consumer is still attached. That is a better answer than quietly addressing another destination, and the method already declares Exception.

The lookup has the opposite weakness: it does not convert. It passes the JMS object straight to get on the broker's destination map. The keys of that map are ActiveMQ destinations, so a Queue object supplied by some other JMS implementation does not match one even when the names agree. As the comment at the top of the class says, isCreated and getSize then report false or zero, and the queue methods throw. For a foreign Queue named orders, today's get receives the foreign object and finds nothing; afterwards it receives new ActiveMQQueue("orders") and finds the region destination if the broker has one.

Converting inside the lookup is the right spot, since the class comment describes it as the common path for resolving destinations. The alternative is to make each public method normalise its argument, which spreads the same rule widely and invites the next method to forget it. I also consider returning an ActiveMQDestination argument unchanged from the conversion. That would keep its kind too, but it would share the caller's object with the broker where the present code always builds a new one, and foreign temporary destinations would still need the kind checks.

An object that is neither a queue nor a topic needs care, because the conversion and the lookup should answer differently. In the conversion the cast to Topic fails with a ClassCastException today, which says little to a caller. I want FoundationInvalidArgumentException there, the same type that delete already uses for an unexpected destination. In the lookup, such an object currently just misses in the map, so I return null before converting. That keeps isCreated answering false instead of starting to throw.

The early return also covers null when assertions are off. instanceof is false for null, so the lookup yields null without touching the conversion, much as a map lookup of null would most likely do. An object that implements both Queue and Topic is still treated as a queue, because I keep the Queue test first and decide on the temporary kind inside each branch.

One limit deserves to be stated plainly. The lookup now keeps the temporary kind in its key, but whether the broker's destination map includes temporary destinations at all still has to be checked. For an ActiveMQ temporary queue the key has the same kind and name as the object passed today, so I expect no different answer there. I therefore do not promise that size or existence queries work for temporary destinations; the outcome I am after concerns moves, deletion and foreign objects.

Some comments have to follow. The class comment says that moves convert the target, which becomes too narrow once lookups and the removal of temporary destinations do so as well. The comment on convertDestination says that anything other than a Queue is cast to Topic, which stops being true, and the one in delete says that queues and topics are removed by name without exception. The remark at the move call should also say that the target's kind survives, since that is precisely what a reader would want to know there.

Tests should run against an embedded broker. One opens a connection, creates a temporary queue, moves a matching message to it and receives it there, then checks that no ordinary queue of that name exists. Another deletes a temporary queue with an ordinary queue of the same name present and checks that only the temporary one goes. A small stub Queue with a fixed name pins isCreated to true for an existing queue, and a bare Destination stub pins false from isCreated and FoundationInvalidArgumentException from a move.

@@ -4,8 +4,9 @@
  * the broker's region destination through getPhysicalDestination, and then acts through the
  * broker's admin view, a JMX view object, or the region queue directly. The queue methods that
  * look up a region destination throw FoundationInvalidArgumentException when the broker holds
- * none, while isCreated and getSize report that case as false or zero. Moves build a
- * ConnectionContext and convert the target into an ActiveMQ destination, and queue methods that
+ * none, while isCreated and getSize report that case as false or zero. Lookups, moves and the
+ * removal of temporary destinations convert the JMS object into an ActiveMQ destination of the
+ * same kind and name. Moves also build a ConnectionContext, and queue methods that
  * are not public are reached by reflection through invokeHidden. sendMessage alone goes through
  * the JMS client, over an in-VM connection it opens and closes on each call.
  */
@@ -24,6 +25,8 @@
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -36,6 +39,8 @@
 import org.apache.activemq.command.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQMessage;
 import org.apache.activemq.command.ActiveMQQueue;
+import org.apache.activemq.command.ActiveMQTempQueue;
+import org.apache.activemq.command.ActiveMQTempTopic;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.apache.activemq.filter.NonCachedMessageEvaluationContext;
 import org.apache.activemq.util.JMSExceptionSupport;
@@ -93,9 +98,18 @@
 			throw new FoundationNullArgumentException("brokerService");
 		}
 
-		// Queues and topics are removed by name through the broker's admin view; any other
-		// Destination kind is rejected with FoundationInvalidArgumentException.
-		if (destination instanceof Queue)
+		// A name alone cannot tell the broker that a destination is temporary, so the temporary
+		// kinds, which are Queues and Topics as well, are checked first and removed by their
+		// converted destination. Ordinary queues and topics are removed by name through the
+		// broker's admin view; any other Destination kind is rejected with
+		// FoundationInvalidArgumentException.
+		if (destination instanceof TemporaryQueue ||
+		    destination instanceof TemporaryTopic)
+		{
+			brokerService.removeDestination(
+				convertDestination(destination));
+		}
+		else if (destination instanceof Queue)
 		{
 			brokerService.getAdminView()
 				.removeQueue(((Queue) destination).getQueueName());
@@ -324,8 +338,9 @@
 		org.apache.activemq.broker.region.Queue physicalQueue =
 			(org.apache.activemq.broker.region.Queue)physicalDestination;
 
-		// Matching messages go to the target after it is converted into an ActiveMQ destination,
-		// using a context that is bound to the source queue.
+		// Matching messages go to the target after it is converted into an ActiveMQ destination
+		// of the same kind, so a temporary target stays temporary, using a context that is bound
+		// to the source queue.
 		return physicalQueue.moveMatchingMessagesTo(
 			createConnectionContext(queue, brokerService),
 			selector,
@@ -725,12 +740,21 @@
 		assert destination != null;
 		assert brokerService != null;
 
+		// The broker holds only queues and topics, so any other kind is simply not found.
+		if (!(destination instanceof Queue ||
+		      destination instanceof Topic))
+		{
+			return null;
+		}
+
+		// The map is keyed by ActiveMQ destinations; converting first lets a Queue or Topic of
+		// another JMS implementation match by kind and name.
 		return (org.apache.activemq.broker.region.Destination)
 			brokerService
 			.getAdminView()
 			.getBroker()
 			.getDestinationMap()
-			.get(destination);
+			.get(convertDestination(destination));
 	}
 
 
@@ -760,17 +784,38 @@
 
 
 	/**
-	 * Anything that is not a Queue is cast to Topic, and the result is a new ActiveMQ destination
-	 * with the same name.
+	 * Returns a new ActiveMQ destination with the same name and of the same kind: a temporary
+	 * queue or topic stays temporary, because the broker treats it as a different destination
+	 * from an ordinary one with that name. Anything that is neither a Queue nor a Topic is
+	 * rejected with FoundationInvalidArgumentException.
 	 */
 	private static ActiveMQDestination convertDestination(
 		final Destination		destination) 
 		throws JMSException
 	{
-		return
-			(destination instanceof Queue) ?
-			new ActiveMQQueue(((Queue)destination).getQueueName()) :
-			new ActiveMQTopic(((Topic)destination).getTopicName());
+		if (destination instanceof Queue) {
+			final String queueName =
+				((Queue)destination).getQueueName();
+
+			// TemporaryQueue extends Queue, so the kind is settled here.
+			if (destination instanceof TemporaryQueue) {
+				return new ActiveMQTempQueue(queueName);
+			}
+			return new ActiveMQQueue(queueName);
+		}
+
+		if (destination instanceof Topic) {
+			final String topicName =
+				((Topic)destination).getTopicName();
+
+			if (destination instanceof TemporaryTopic) {
+				return new ActiveMQTempTopic(topicName);
+			}
+			return new ActiveMQTopic(topicName);
+		}
+
+		throw new FoundationInvalidArgumentException(
+			"unexpected destination: " + destination);
 	}
 
 
